When the account info cannot be fetched, loadMyAccountInfo gives its observer no data at all, even if an earlier copy is stored. A screen that only loads then has nothing to show during a connection problem.

For a load that is not forced, the observer should receive the stored copy, if there is one, and then the failure as it does today, so that the caller can still tell that the data may be out of date. Forced loads, cancelled loads and loads with nothing stored must behave as they do now. The stored copy itself must not change.

Today refreshMyAccountData fetches through networkInfoUseCase.runAsyncAwait, passes the result to observer.onData and then stores it with myAccountInfoPreference.set. If the fetch throws, the exception leaves the function before either of those steps. The preference may well hold a usable MyAccountInfo from an earlier load, but the load path never reads it. Only subscribeMyAccountInfoUpdates does, so a caller that loads without subscribing gets no data from a failed fetch.

The natural place for the fallback is around the fetch itself, because that is where the failure appears and where forceLoad and the observer are both at hand. The try must cover only the runAsyncAwait call. If it also covered observer.onData(data) or the set call, an exception from the observer or from the preference would be treated as a failed fetch, and the observer could receive old data right after the fresh data.

I want to rethrow the failure after emitting the stored copy, not swallow it. Swallowing would make a stale result look like a successful load, and it would hide failures the user has to act on, such as a rejected session. Rethrowing keeps the exception on its present path into runWithCoroutine, which probably turns it into the observer's error callback. It also means I don't have to guess which exception types count as connection problems: any Exception from the fetch can trigger the fallback, since none of them is hidden. The cost is that an observer can now get onData followed by a failure in a single load. The screens that implement the observer still have to be checked for that order, because one that replaces its content with an error view would cover the stored copy again.

Two cases must stay out of the fallback. With forceLoad set to true, the caller explicitly asks for fresh data, so an old copy would be the wrong answer, and the exception simply continues. Cancellation is the other one: a CancellationException is an Exception too, so a general catch would push data into an observer whose load has been abandoned, possibly because its screen is going away. I therefore catch it first and rethrow it untouched, which needs the import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it would get no fallback and would end as it does today.

Take a stored copy A and an API call that throws an IOException. With forceLoad false, the present code never calls onData, and the IOException leaves refreshMyAccountData. With the change, onData receives A once, and then the same IOException leaves the function. With forceLoad true, both versions give only the exception. If the preference is empty, get() returns null, onData is not called, and the result for forceLoad false is also the exception alone.

Reading the preference and emitting only when a value exists is exactly what the first line of subscribeMyAccountInfoUpdates already does. I would move that line into a small private helper and use it in both places, so that "stored copy, if any" has one meaning. The subscription keeps its order: it emits first and registers afterwards. The fallback never calls set, so the preference stays unchanged and its subscribers are not notified about a value they already know. The comment that describes what happens when the fetch throws has to be reworded, and the description at the top of the file should mention the fallback.

A test should use a fake preference and a fetch that fails, and pin down the order for an unforced load: the stored copy first, then the original exception. Further cases should cover a forced load, an empty preference and a cancelled fetch, each with no onData call. It is also worth asserting that set is never called after a failure, and that a successful load still emits the fetched value exactly once before storing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the account info from the API through the network use case's cache strategy and keeps the
  * latest copy in a preference. A load hands the result to the caller's observer first and then
- * stores it. Subscribers read the stored copy and follow later updates of that preference.
+ * stores it. When a load that is not forced fails, the observer gets the stored copy, if any, before
+ * the failure. Subscribers read the stored copy and follow later updates of that preference.
  */
 package com.tortevo.mobile.my_account2.my_membership.usecase
 
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.client.MyAccountApi
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -35,6 +37,12 @@
     }
 
     // region Public methods
+    /**
+     * Loads the account info and hands it to [observer]. If the fetch fails and [forceLoad] is
+     * false, [observer] first receives the stored copy, when one exists, and then the failure, so
+     * data followed by a failure means that the data may be out of date. A forced load asks for
+     * fresh data only and reports just the failure.
+     */
     override fun loadMyAccountInfo(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
         coroutineScope.runWithCoroutine(observer) {
             refreshMyAccountData(forceLoad, observer)
@@ -44,7 +52,7 @@
     override fun subscribeMyAccountInfoUpdates(observer: UseCaseObserver<MyAccountInfo>) {
         // Emits the stored copy at once, if one exists; when nothing is stored yet it only
         // registers for updates.
-        myAccountInfoPreference.get()?.also { observer.onData(it) }
+        emitStoredAccountInfo(observer)
         myAccountInfoPreference.subscribeOnUpdates(Observer { observer.onData(it) })
     }
 
@@ -53,12 +61,27 @@
     }
     // endregion
 
+    private fun emitStoredAccountInfo(observer: UseCaseObserver<MyAccountInfo>) {
+        myAccountInfoPreference.get()?.also { observer.onData(it) }
+    }
+
     private suspend fun refreshMyAccountData(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
-        val data = networkInfoUseCase.runAsyncAwait(
-                CacheStrategy(LOAD_MY_INFO_KEY, forceUpdate = forceLoad)) { myAccountApi.getMyAccountInfo() }
+        val data = try {
+            networkInfoUseCase.runAsyncAwait(
+                    CacheStrategy(LOAD_MY_INFO_KEY, forceUpdate = forceLoad)) { myAccountApi.getMyAccountInfo() }
+        } catch (cancellation: CancellationException) {
+            // An abandoned load is not a failed one, so it gets no stored copy.
+            throw cancellation
+        } catch (error: Exception) {
+            if (!forceLoad) {
+                emitStoredAccountInfo(observer)
+            }
+            // Still reported, so that the caller knows the fetch did not succeed.
+            throw error
+        }
         observer.onData(data)
-        // Stored only after the caller's observer got the data; if the fetch throws, neither step
-        // runs and the stored copy stays unchanged.
+        // Stored only after the caller's observer got the fetched data; if the fetch throws, this
+        // point is not reached and the stored copy stays unchanged.
         myAccountInfoPreference.set(data)
     }
 }
